The grid cell binding in the combined-merchant category grid fetches the same subcategory from the list again and again. It also spreads the selection handling across the cell code: how a stored selection is matched, and how a tap saves and returns it. I want the binding to read as "show the name, highlight if selected, select on tap". The matching rule and the saving of a selection should each live in one place, and the behaviour should stay exactly the same.

Today the type-1 branch of getView calls itemLists.get(position) seven times: once for the name, twice for the level and id comparison, and four times more inside the click listener for the extras and the static writes. The same branch also holds two separate pieces of logic. One is the rule that decides whether a cell is the stored selection: both YYGGApplication.categoryid and YYGGApplication.gcLevel must be non-empty, and the cell's level and id must both be equal to them. The other is the routine that turns a tap into a result: it puts "categoryid" and "gcLevel" extras in an Intent, writes the same pair into the static fields, sets RESULT_OK and finishes the activity. These two pieces are halves of one contract, the reading and the writing of the same static pair. Keeping them buried inside a view-binding switch makes it easy for them to drift apart.

My plan is to bind the current subcategory to a local once, for the name and the highlight test. The match rule moves into a private isSelected method. The tap handling moves into a private selectAndFinish method that takes the tapped subcategory. The click listener still looks up itemLists.get(position) at click time rather than capturing the bind-time object. That keeps click behaviour identical even if the shared subcategory list, which the constructor takes by reference from the parent entity, changes before notifyDataSetChanged is called. I considered moving the whole listener into the holder and reusing one instance per cell. But that changes how position is tracked on recycled views and goes beyond simplifying this code, so I leave it alone.

The order of operations has to stay as it is. isSelected checks emptiness first and only then calls getGcLevel().equals and getGcId().equals, in that order. A subcategory with a null level therefore behaves as it does today. selectAndFinish puts the extras first, then writes the static fields, then calls setResult, then finish. The comments that explain the matching rule and why the static fields are written before finishing move with the code they describe. The comment about resetting the background stays where the reset still happens. The caller builds the adapter with position and Type 1, and nothing about construction, item types or the public surface changes.

Take gcLevel "2" and categoryid "15". Under the present lines, a cell whose subcategory has level "2" and id "15" gets the goods_class_bg_selected colour, and a cell with level "2" and id "16" keeps its default background. Under the new lines, isSelected returns true for the first and false for the second, so the result is the same. If categoryid is empty, the inline guard skips the test today, and isSelected returns false early, so again nothing is highlighted. Tapping a subcategory with id "7" and level "3" produces extras "7" and "3" and stores the same values in the static fields, before and after.

A test should bind a cell with each of these static states and check the background: only an exact level-and-id match is highlighted, and an empty value in either field highlights nothing. It should also simulate a tap and assert the two extras, RESULT_OK, the updated static fields and that finish was called.

@@ -89,30 +89,18 @@
 		switch (Type) {
 		case 1:
 
-			griviewHolder.tv_item_name.setText(itemLists.get(position).getGcName());
+			ZongHeMerGoodClassEntity.SubClassityEntity item = itemLists.get(position);
+			griviewHolder.tv_item_name.setText(item.getGcName());
 			// The background is reset before the match test because a recycled cell may still
 			// carry the selected colour from another subcategory.
 			griviewHolder.tv_item_name.setBackgroundDrawable(griviewHolder.defaultBg);
-			// Both stored values must be non-empty, and a cell matches only when level and id are
-			// both equal; with gcLevel "2" and categoryid "15", only the subcategory with level
-			// "2" and id "15" gets the selected colour.
-			if (!TextUtils.isEmpty(YYGGApplication.categoryid)&&!TextUtils.isEmpty(YYGGApplication.gcLevel)){
-				if (itemLists.get(position).getGcLevel().equals(YYGGApplication.gcLevel)&&itemLists.get(position).getGcId().equals(YYGGApplication.categoryid)){
-					griviewHolder.tv_item_name.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.goods_class_bg_selected)));
-				}
+			if (isSelected(item)){
+				griviewHolder.tv_item_name.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.goods_class_bg_selected)));
 			}
 			griviewHolder.tv_item_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("categoryid", itemLists.get(position).getGcId());
-					intent.putExtra("gcLevel", itemLists.get(position).getGcLevel());
-					// Storing the choice in the static fields before finishing is what lets the
-					// highlight reappear the next time a grid is built.
-					YYGGApplication.gcLevel = itemLists.get(position).getGcLevel();
-					YYGGApplication.categoryid = itemLists.get(position).getGcId();
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					selectAndFinish(itemLists.get(position));
 				}
 			});
 			break;
@@ -121,6 +109,28 @@
 		}
 		return convertViews;
 	}
+	// Both stored values must be non-empty, and a cell matches only when level and id are
+	// both equal; with gcLevel "2" and categoryid "15", only the subcategory with level
+	// "2" and id "15" gets the selected colour.
+	private boolean isSelected(ZongHeMerGoodClassEntity.SubClassityEntity item) {
+		if (TextUtils.isEmpty(YYGGApplication.categoryid)||TextUtils.isEmpty(YYGGApplication.gcLevel)){
+			return false;
+		}
+		return item.getGcLevel().equals(YYGGApplication.gcLevel)&&item.getGcId().equals(YYGGApplication.categoryid);
+	}
+
+	private void selectAndFinish(ZongHeMerGoodClassEntity.SubClassityEntity item) {
+		Intent intent = new Intent();
+		intent.putExtra("categoryid", item.getGcId());
+		intent.putExtra("gcLevel", item.getGcLevel());
+		// Storing the choice in the static fields before finishing is what lets the
+		// highlight reappear the next time a grid is built.
+		YYGGApplication.gcLevel = item.getGcLevel();
+		YYGGApplication.categoryid = item.getGcId();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	class GriviewHolder {
 		TextView tv_item_name;
 		Drawable defaultBg;
